The relax track tests check that a failed download is cleaned up, but not that the listener can recover from it. Cover the case where the file server comes back and the same track is tapped again: it should download and play, so one outage never leaves a track stuck.

The class description lists downloading from the stand-in server, playing, and the VIP unlock, and failedDownloadClearsTheMarkAndPlaysNothing covers the outage itself, as its name says. Its name promises a cleared mark and silence, which is the state right after the failure. That does not show the track is usable again. Some leftover from the first attempt, such as a stale task in the downloader or a listener that was never re-registered, could make the next tap do nothing while the cleanup checks still pass.

I want a separate case instead of a longer version of the existing one. The existing test has one clear meaning, and it declares only IOException, whereas restarting the server may need a wider throws clause. A test of its own that declares Exception avoids that question and gives a failure a name that points at recovery. I stay with the relax list, since row 0 is the track whose sound is rain_on_roof and the same steps apply to it directly.

The order matters. The server stops, the port is held by a socket that drops connections, and the first tap is waited on until isDownloading is false. Only when the try block has closed that socket can StubServer start again on the same port. The second tap must set isDownloading at once, otherwise a tap that is silently ignored would only show up as a timeout. Waiting on the player then covers the real download. A late callback from the first attempt could in principle disturb the second one; that still has to be checked in the fragment's code, and the test is a reasonable place for it to surface.

Take row 0 with the server down and then back. Today the outage test is about the mark and the silence, so a dead second tap goes unnoticed by it. With the new case, the second tap has to give isDownloading true, then a playing player, isDownloading false, a rain_on_roof file longer than 44 bytes, and that same track as the playing one. The class description should mention the retry too, so it still says what is covered.

@@ -64,8 +64,9 @@
 import proto.stubs.StubServer;
 
 /**
- * Relax tracks, hypnosis and custom sounds (download from the stand-in server, play, VIP unlock by
- * the reward video) and the splash ad on return from the background, from the app's start.
+ * Relax tracks, hypnosis and custom sounds (download from the stand-in server, retry after a failed
+ * download, play, VIP unlock by the reward video) and the splash ad on return from the background,
+ * from the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelaxAndAdsTest {
@@ -117,6 +118,25 @@
         // the player then plays the track itself.
         assertTrue(SleepFileUtil.getSoundFile("rain_on_roof").length() > 44);
         assertTrue(SleepFileUtil.getSoundFile("thunder").exists());
+        assertEquals(track, PlayerManager.getInstance().getPlayingTrack());
+    }
+
+    @Test
+    public void failedDownloadSucceedsOnASecondTapOnceTheServerIsBack() throws Exception {
+        PackedFragment page = relaxPage();
+        SleepTrackEntrance track = page.adapter.getItem(0);
+        StubServer.stop();
+        try (ServerSocket down = TobedTestSupport.serverDown(StubServer.PORT)) {
+            TobedTestSupport.tapRow(page.recyclerView, 0);
+            TobedTestSupport.waitFor(() -> !track.isDownloading);
+        }
+        // the file host is back on the same port: the next tap starts the download over
+        StubServer.start(StubServer.PORT);
+        TobedTestSupport.tapRow(page.recyclerView, 0);
+        assertTrue(track.isDownloading);
+        TobedTestSupport.waitFor(() -> PlayerManager.getInstance().isPlaying());
+        assertFalse(track.isDownloading);
+        assertTrue(SleepFileUtil.getSoundFile("rain_on_roof").length() > 44);
         assertEquals(track, PlayerManager.getInstance().getPlayingTrack());
     }
 
